The quantity counter on the order form has no upper bound: every tap on the add button raises the order's book count and redraws the prices, so the total can grow without any limit. The reduce button also starts disabled whatever the initial count is, so an order that opens with three books cannot be lowered until the user first taps add. I want a cap on the quantity that defaults to a sensible value and can be set by the screen that hosts the form. Taps past the cap should be ignored. The reduce button should always match the current count.

The counter logic lives in three places in this partial. viewDidLoad sets the counter to fragment3.order.bookNum and then calls setCountReduceButtonEnabled(false), whatever that value is. onCountAddClick increments bookNum, enables the reduce button once the count is above 1, sets the counter and calls refreshOrderData. onCountReduceClick decrements, disables the reduce button at 1 or below, sets the counter and refreshes. Nothing anywhere compares bookNum against an upper value, so the add path has no ceiling.

That has two visible effects. First, nothing in the form stops a quantity of several hundred. Each tap also runs refreshOrderData again, which reformats the print-type line and the total from order.getPrice() and order.getPrintTotal(), so the price lines keep climbing with the quantity. Second, the initial reduce state ignores the value it was handed. If the fragment builds an Order with bookNum 3, for example when the user comes back to the form, viewDidLoad shows 3 with reduce disabled. The user then has to tap add to 4 before reduce works, because only onCountAddClick turns it back on.

What I want is a maximum quantity that the form enforces. I also want the reduce button's enabled state to come from one rule, bookNum above 1, applied in every place the counter is redrawn. At present the same pair of calls, setCounter and setCountReduceButtonEnabled under some condition, appears three times with three slightly different conditions. That is why the initial state is wrong. I will put them into one private method, updateCounterButton. It reads fragment3.order.bookNum, sets the counter and enables reduce when the count is greater than 1. All three call sites use it. The rule then cannot drift again.

For the cap I add a public constant DEFAULT_MAX_BOOK_NUM of 99 and a private field maxBookNum initialised from it. A public setMaxBookNum and getMaxBookNum pair lets the owning fragment change the limit, for instance if a print type or shipping option someday restricts quantities. The setter passes its argument through Math.max(1, ...). A maximum of zero or below would conflict with the lower bound of 1 that the reduce logic already assumes. With the floor in place, the smallest legal cap turns the counter into a fixed single copy. I use a field with a setter rather than a hard-coded literal in the click handler because the partial is created by OrderCreateFragment through its constructor. The fragment is the natural place to decide the limit. The constructor signature stays as it is, so the existing new OrderCreatePartial(this) call still compiles, and if the fragment never calls the setter it gets the default.

I also considered disabling the add button at the cap, to mirror what happens to the reduce button. But the only counter methods this class already calls are setDelegate, setCounter and setCountReduceButtonEnabled. I should not assume a matching method for the add side exists on OrderCounterButton. So onCountAddClick gets a guard instead. When bookNum is already at or above maxBookNum, it logs the current count in the same "%s" form the handler already uses, redraws the counter through updateCounterButton so the view matches the order, and returns without changing bookNum and without calling refreshOrderData. The prices cannot have changed, so a redraw there would be wasted work.

For symmetry onCountReduceClick gets the same kind of guard at the top. If bookNum is already 1 or less, it returns after updateCounterButton. Today that path should be unreachable, because the reduce button is disabled at 1. But it depends entirely on the widget honouring the disabled state, and a count of 0 would feed a zero-quantity order into the price lines. The guard keeps the lower bound inside the partial rather than inside the widget.

viewDidLoad changes in two ways. Before the counter is drawn, an order whose bookNum is above maxBookNum is pulled down to maxBookNum. This is the one place where the partial writes the order on its own initiative, and I want the task to say so plainly. It matters because the fragment probably calls viewDidLoad before it first calls refreshOrderData. In that case the header, prices and total are drawn from the capped quantity and never show the oversized one. Whether that ordering really holds in the fragment still has to be checked. If refreshOrderData runs first, the prices would briefly show the old quantity until the next refresh. Then the counter is drawn through updateCounterButton, so reduce is enabled exactly when bookNum is above 1. The comment that says the reduce button starts disabled "whatever that value is" becomes false and has to say the new rule. The class header's line about counter taps also needs a clause saying taps stop at the limit.

Some examples under the present lines. With bookNum 99, an add tap makes it 100, logs 100, sets the counter to 100 and refreshes the prices for 100 books. Under the new lines, with the default cap of 99, the same tap leaves bookNum at 99, logs 99, redraws the counter at 99 and does not refresh. With bookNum 98, an add tap still goes to 99 and refreshes as before. Only the next tap is refused.

For the initial state: an order arriving with bookNum 3 currently shows 3 with reduce disabled. Under the new lines it shows 3 with reduce enabled, and one reduce tap takes it to 2 and refreshes. An order arriving with bookNum 1 shows 1 with reduce disabled in both versions. An order arriving with bookNum 150 currently shows 150. Under the new lines bookNum becomes 99 before anything is drawn, and reduce is enabled.

Some edge cases. If the fragment lowers the cap with setMaxBookNum while the form is already showing a higher quantity, the setter does not touch the order. It cannot safely redraw, because it may be called before loadView has bound the widgets. From then on add taps are refused, since the guard uses >=. The quantity is pulled under the new cap at the next viewDidLoad, and the user can bring it down with reduce in the meantime. Raising the cap simply lets further add taps through. Because updateCounterButton reads fragment3.order, it must not run after onDestroyView has nulled fragment3. It is only called from viewDidLoad and the two counter callbacks, which already dereference fragment3 in the same way, so this adds no new exposure.

Nothing callers rely on changes shape. loadView, viewDidLoad, refreshOrderData and onDestroyView keep their signatures. refreshOrderData itself is untouched, and the behaviour of every tap below the cap and above 1 is the same as now: the same increment or decrement, the same log line and the same redraw.

A test should pin down a few things. An add tap at maxBookNum leaves bookNum unchanged. An add tap one below the cap reaches the cap. setMaxBookNum(0) yields a getMaxBookNum of 1. After viewDidLoad, the reduce button is enabled for an initial bookNum of 3 and disabled for 1. viewDidLoad caps an initial bookNum of 150 to the default 99. A reduce tap at 1 leaves bookNum at 1.

@@ -4,7 +4,8 @@
  * viewDidLoad sets the labels and the counter, and refreshOrderData redraws the header, the price
  * lines, the total and the address from an Order. Taps on the print-type, shipping and address
  * controls push selection screens that get the shared Order and the fragment as their origin.
- * Counter taps change bookNum and redraw at once.
+ * Counter taps change bookNum and redraw at once, within 1 and a maximum that the fragment can set;
+ * taps past either bound leave bookNum as it is and do not redraw the prices.
  */
 package com.elderia.android.mvc.activity.application.book.order;
 
@@ -64,6 +65,12 @@
 	/** 收货地址 **/
 	private DeliverySeletedView deliveryView;
 	
+	/** 默认最大印刷数量 **/
+	public static final int DEFAULT_MAX_BOOK_NUM = 99;
+	
+	/** 最大印刷数量 **/
+	private int maxBookNum = DEFAULT_MAX_BOOK_NUM;
+	
 	/**
 	 * deliveryView is not looked up here; refreshOrderData finds it again on each refresh.
 	 */
@@ -137,13 +144,17 @@
 
 	@Override
 	public void onCountAddClick() {
-		// Example: going from 1 to 2 passes the check and re-enables the reduce button.
+		// 已达到最大数量时不再增加，也不刷新页面
+		if(fragment3.order.bookNum >= maxBookNum){
+			LogUtil.logInfo("%s", fragment3.order.bookNum);
+			updateCounterButton();
+			return;
+		}
+		
+		// Example: going from 1 to 2 re-enables the reduce button.
 		fragment3.order.bookNum++;
-		if(fragment3.order.bookNum > 1){
-			counterButton.setCountReduceButtonEnabled(true);
-		}
 		LogUtil.logInfo("%s", fragment3.order.bookNum);
-		counterButton.setCounter(fragment3.order.bookNum);
+		updateCounterButton();
 		
 		// 刷新页面
 		refreshOrderData(fragment3.order);
@@ -152,14 +163,16 @@
 	
 	@Override
 	public void onCountReduceClick() {
-		// Example: going from 2 to 1 meets the check and disables the reduce button again.
+		// 数量最少为1，不再减少，也不刷新页面
+		if(fragment3.order.bookNum <= 1){
+			updateCounterButton();
+			return;
+		}
+		
+		// Example: going from 2 to 1 disables the reduce button again.
 		fragment3.order.bookNum--;
 		LogUtil.logInfo("%s", fragment3.order.bookNum);
-		if(fragment3.order.bookNum <= 1){
-			counterButton.setCountReduceButtonEnabled(false);
-		}
-		
-		counterButton.setCounter(fragment3.order.bookNum);
+		updateCounterButton();
 		
 		// 刷新页面
 		refreshOrderData(fragment3.order);
@@ -171,6 +184,31 @@
 		fragment3 = null;
 		
 		super.onDestroyView();
+	}
+	
+	/**
+	 * 设置最大印刷数量（最小为1）
+	 * A lower maximum does not change the current order; add taps are refused from then on and
+	 * the quantity is capped at the next viewDidLoad.
+	 */
+	public void setMaxBookNum(int maxBookNum){
+		this.maxBookNum = Math.max(1, maxBookNum);
+	}
+	
+	/**
+	 * 最大印刷数量
+	 */
+	public int getMaxBookNum(){
+		return maxBookNum;
+	}
+	
+	/**
+	 * 按订单数量刷新数量按钮：显示当前数量，数量大于1时才可减少
+	 */
+	private void updateCounterButton(){
+		int bookNum = fragment3.order.bookNum;
+		counterButton.setCounter(bookNum);
+		counterButton.setCountReduceButtonEnabled(bookNum > 1);
 	}
 	
 	@Override
@@ -224,9 +262,12 @@
 		expressButton.setButton(R.string.order_create_transit, true);
 		
 		counterButton.setDelegate(this);
-		// The counter starts at the order's bookNum, and the reduce button starts disabled
-		// whatever that value is.
-		counterButton.setCounter(fragment3.order.bookNum);
-		counterButton.setCountReduceButtonEnabled(false);
+		// 初始数量超出上限时先收回到上限
+		if(fragment3.order.bookNum > maxBookNum){
+			fragment3.order.bookNum = maxBookNum;
+		}
+		// The counter starts at the order's bookNum, and the reduce button is enabled only when
+		// that value is above 1.
+		updateCounterButton();
 	}
 }
